The UDP socket can only take in datagrams of up to 6144 bytes. Anything longer is cut to that size, and the listener receives the shortened data as if it were the whole message, so the tail is lost without notice. Users whose peer sends larger datagrams need to be able to choose how large a datagram can be received whole. A new size should apply from the next start and leave a running socket alone. A size that no UDP datagram could need, or one below 1, should be logged and ignored. Without a choice, 6144 stays.

The receive buffer is a field created once as 6 * 1024 bytes, and start wraps exactly that array in the DatagramPacket. As the comment on the field says, DatagramSocket.receive cuts a longer datagram to this size. The listener then gets packet.getData(), packet.getLength() and packet.getOffset(), and none of the three says that anything was cut. A peer that sends bigger messages therefore produces broken data at the listener, and the owner of the socket has no way to avoid it.

Take a datagram of 8000 bytes. Under the present lines the listener is called with a length of 6144, and the last 1856 bytes are gone. If the owner asks for 16384 before start, the new lines allocate a 16384-byte array, the packet covers all of it, and the listener is called with a length of 8000. A 100-byte datagram arrives with length 100 either way; the difference there is only that the packet is afterwards reset to 16384 instead of 6144.

I could simply raise the constant to the largest possible datagram, but then every instance would carry about 64 KB whether it needs it or not, on a platform where memory matters. It would also change the array that present listeners receive. A setter next to setListener suits the way this class is already configured: construct, set what is needed, start. WebSocketServer does just that, passing two constructor arguments, setting itself as listener and calling start. It never chooses a size, so it keeps the 6144-byte buffer it gets today.

The new size must not touch a buffer that a receive may be using. So the setter only records the number in receiveBufferSize, and start acts on it at the point where it builds a new packet. The comment there says that the packet is recreated only after stop has cleared it, which makes this the natural moment: a running socket keeps its array, and the choice applies after the next stop and start. If the size has not changed, the same array is used again, as now. The setter is synchronized like start, so a start on another thread sees either the old size or the new one.

The reset at the end of the loop needs care once the array can be replaced. Today packet.setLength(buffer.length) reads two fields, which is harmless while every buffer has the same length. With a configurable size, a stop and start on another thread could slip between the two reads. A packet over the old 6144-byte array would then be given 16384, and setLength throws IllegalArgumentException when the length goes beyond the packet's array. That would kill the receive thread. I therefore take the packet into a local and use the length of its own array, so the two always belong together. In the ordinary case the value is the same as buffer.length.

For the limits, the UDP length field has 16 bits and counts the 8-byte header, so 65535 - 8 = 65527 is the most payload a datagram can carry. A request above that would only waste memory. Zero or a negative number makes no sense either; a negative one would even make the array creation throw inside start. The class reports its problems through AppLog.error, as the catch in start does, so a bad size is logged and the previous one stays in force instead of an exception reaching the caller.

Two comments have to follow the behaviour. The class header says one buffer is reused for every receive, which is now true only until a start finds a different size. The comment on the field gives 6144 as a fixed figure, which becomes just the default.

A test should send 8000 bytes over loopback with the default size and expect length 6144, then stop, choose 16384, start, and expect all 8000 bytes. It should send a short datagram first and a long one after it, to pin the reset. It should also change the size while the socket runs and see that 6144 still holds until the restart, and check that 0 and 65528 leave the earlier size in place while 65527 is accepted.

@@ -4,7 +4,8 @@
  * launches a thread that loops on receive. stop clears the running flag, closes the socket and
  * drops the packet. Sends run on ThreadDispatcher and use whichever socket is current at that
  * moment, so sending before start or after stop only logs an error. One buffer and one packet are
- * reused for every receive.
+ * reused for every receive between start and stop; setReceiveBufferSize makes the next start
+ * allocate a buffer of another size.
  */
 package com.cynovio.game.runtime.server.server;
 
@@ -31,10 +32,21 @@
     private Thread thread;
 
     /**
-     * Receive buffer of 6 × 1024 = 6144 bytes; DatagramSocket.receive cuts a longer datagram to
-     * this size.
-     */
-    private byte[] buffer = new byte[6 * 1024];
+     * Most payload one datagram can carry: the 16-bit UDP length field also counts the 8-byte
+     * header.
+     */
+    private static final int MAX_DATAGRAM_SIZE = 65535 - 8;
+
+    /**
+     * Size in bytes that the next start gives the receive buffer; 6 × 1024 = 6144 by default.
+     */
+    private int receiveBufferSize = 6 * 1024;
+
+    /**
+     * Receive buffer; DatagramSocket.receive cuts a longer datagram to its size. start replaces it
+     * when receiveBufferSize has changed.
+     */
+    private byte[] buffer = new byte[receiveBufferSize];
     private DatagramPacket packet;
 
     private UdpDataListener listener;
@@ -62,6 +74,9 @@
             socket.setBroadcast(true);
             // The packet is kept across starts and recreated only after stop has cleared it.
             if (packet == null) {
+                if (buffer.length != receiveBufferSize) {
+                    buffer = new byte[receiveBufferSize];
+                }
                 packet = new DatagramPacket(buffer, buffer.length);
             }
             startReceiveThread();
@@ -88,6 +103,19 @@
      */
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Sets the size in bytes of the largest datagram that is received whole. A running socket keeps
+     * its buffer; the new size applies from the next start after stop. A size outside 1 to
+     * MAX_DATAGRAM_SIZE is logged and ignored. Synchronized like start, which reads the size.
+     */
+    public synchronized void setReceiveBufferSize(int size) {
+        if (size < 1 || size > MAX_DATAGRAM_SIZE) {
+            AppLog.error("SimpleUDPSocket", "setReceiveBufferSize with invalid size " + size);
+            return;
+        }
+        receiveBufferSize = size;
     }
 
     public void setListener(UdpDataListener listener) {
@@ -123,10 +151,13 @@
                 listener.onDataReceived(packet.getData(), packet.getLength(), packet.getOffset());
             }
 
-            if (packet != null) {
+            final DatagramPacket received = packet;
+            if (received != null) {
                 // receive shrinks the packet length to the size of the datagram just read. Without
                 // this reset, a 100-byte datagram would limit every later receive to 100 bytes.
-                packet.setLength(buffer.length);
+                // The length comes from the packet's own array, because a restart may have put one
+                // of another size into the buffer field.
+                received.setLength(received.getData().length);
             }
         }
     }
